HttpOp can only hand back response bodies as Gson-mapped objects. Callers that need the raw text, such as plain-text endpoints, error pages or bodies that don't fit a model class, have no way to get it. Decoding is also wrong: the body is read with the platform default charset and ignores the charset the server declares in Content-Type.

Wanted: a way to read the success body, the error body, or either one as a string. Both text and JSON reads should decode with the declared charset, falling back to UTF-8 when none is declared or it is unusable.

Today every way of reading a response ends in readJsonMappedFromStream. The header comment says so: responses are parsed from the input or error stream with the shared Gson instance. The public surface offers readJsonMapped, readJsonMappedFromErrorStream and readJsonMappedFromInputOrErrorStream, plus the static getJsonWithOAuthHeader convenience. A caller who wants the body as text has two bad options. One is to invent a throwaway model class. The other is to give up on HttpOp for that request, which means losing the timing, analytics and auth handling that the class bundles together.

The second problem is in how bytes become characters. In readJsonMappedFromStream the reader is built as new InputStreamReader(inputStream), with no charset argument, so the platform default decides. On Android that is normally UTF-8, which is why this has gone unnoticed. But a server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. The mapped field then holds U+FFFD instead of "é". HttpURLConnection already exposes the header through getContentType, so the information is there and is simply not used.

I want one charset decision that both the JSON path and the new text path share. So I add a private getResponseCharset that reads the connection's Content-Type, walks its semicolon-separated parameters and picks the one whose name matches "charset=" without regard to case. It strips surrounding double quotes, because "charset=\"utf-8\"" is legal. When the name is present and Charset.isSupported accepts it, that charset is returned. In every other case the method returns UTF-8, held in a DEFAULT_RESPONSE_CHARSET constant. Those cases are: no Content-Type, no charset parameter, an empty or unsupported name, or a name so malformed that isSupported throws IllegalCharsetNameException. UTF-8 is the right fallback because JSON is UTF-8 unless stated otherwise, and it is also what the platform default almost always is on this platform. That keeps undeclared responses decoding exactly as they do now.

When a charset parameter is present but unusable, I log a warning through SystemLog before falling back, so a misconfigured server is visible in the log rather than silently mis-decoded. I build that message by concatenation and pass it as the single text argument to w, the form in which the file already calls that method. The loop stops at the first charset parameter, since a second one would be malformed anyway.

With that helper, readJsonMappedFromStream only needs its InputStreamReader built with this.getResponseCharset(). Everything else in that method stays as it is: Gson still reads from isr, the Cache-Control copy for max-age results is untouched, and the reader is still closed on both success and failure. Its comment gains a sentence about the charset. The call happens after connect has run, because the public read methods call connect before touching a stream. So getContentType sees the real response headers rather than triggering a connection of its own.

For text I add a private readStringFromStream that mirrors the JSON reader's shape. It works out the charset first, wraps the stream in an InputStreamReader with it, and drains it through a char buffer of READ_BUFFER_SIZE into a StringBuilder. It closes the reader on success, and in the catch block before rethrowing, following the same catch-close-rethrow pattern the file already uses rather than switching to finally. After reading it logs readMsec like its JSON sibling, plus the character count and the charset used. The charset is worth logging because it is the one decision that can now differ between responses.

There is one edge the JSON path never had to face gracefully. getErrorStream returns null when the response has no error body. Today readJsonMappedFromErrorStream would hand that null to new InputStreamReader and fail with a NullPointerException. For text, null has an honest meaning: there is no body. So readStringFromStream returns null for a null stream. I leave the JSON method's behaviour on a null stream alone, since changing what it throws is not part of this work.

The public additions follow the existing JSON trio name for name. readString calls connect and reads getInputStream, so like readJsonMapped it fails for status codes of 400 and above. readStringFromErrorStream reads getErrorStream and may return null. readStringFromInputOrErrorStream tries readString, logs the first exception at info level and falls back to readStringFromErrorStream. That is the same structure readJsonMappedFromInputOrErrorStream uses. Keeping the shapes parallel means a caller can swap a mapped read for a text read without relearning the failure rules.

I also add a static getStringWithOAuthHeader next to getJsonWithOAuthHeader. It builds a GET, adds the OAuth header, asserts a 200 and returns readString. I deliberately leave out setAcceptTypeJson here, because a caller asking for text should not force the server toward JSON. If a JSON body is wanted as raw text, the instance methods allow adding the Accept header by chaining.

I considered an alternative: exposing the InputStream and letting callers decode it themselves. That would push the charset decision, the closing and the timing log out to every caller, which is exactly what this class exists to centralise. Doing nothing for the request side is deliberate. Changing how sendRequestBody encodes, or adding a charset to the Content-Type we send, touches what the server receives, and that is a separate decision.

The class header comment gets updated so it no longer claims that responses are only Gson-parsed. It now says that bodies are either mapped or returned as text, and that both are decoded with the declared charset or UTF-8. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both standard library.

Two examples show the behaviour. First, a 200 response with Content-Type "application/json; charset=ISO-8859-1" and the body bytes {"n":"caf\xE9"}. Today readJsonMapped yields a field value of "caf\uFFFD". Afterwards it yields "café", and readString returns {"n":"café"}. Second, a 404 with Content-Type "text/html" and body "Not Found". readString throws, because getInputStream throws. readStringFromErrorStream returns "Not Found", decoded as UTF-8 since no charset is given. readStringFromInputOrErrorStream logs the first failure and returns the same "Not Found". A 404 with no body at all makes the last two return null.

Tests should pin down several things. The charset parser needs cases for a missing header, a header without parameters, a quoted name, an upper-case "CHARSET=", an unsupported name and an illegal name. The unusable cases should each resolve to UTF-8 and log a warning. The text reads should cover a multi-byte body longer than one buffer to check chunk boundaries, the null error stream returning null, and the fallback order in the input-or-error variant. For the JSON path, one test should show that a declared non-UTF-8 charset now maps correctly, and another that an undeclared UTF-8 body maps exactly as before.

@@ -4,8 +4,9 @@
  * setters, and the first read or assertion triggers connect. connect sends any body, reads the
  * response code, reports timing and outcome to analytics and the log, and marks the op connected
  * only on success; on failure it reports, disconnects and rethrows. Responses are parsed from the
- * input or error stream with the shared Gson instance. Static state holds a process-wide pooling
- * flag and the modifier.
+ * input or error stream with the shared Gson instance, or returned as plain text; either way the
+ * body is decoded with the charset named in the response Content-Type, or UTF-8 when none is
+ * given. Static state holds a process-wide pooling flag and the modifier.
  */
 package com.quaradex.android.service.http;
 
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +49,14 @@
 	private static final int DEFAULT_CONNECT_TIMEOUT_MSEC = 30000;
 	private static final int DEFAULT_READ_TIMEOUT_MSEC = 20000;
 	private static final String TRACE_ID_HEADER = "x-trace-id";
+
+	/**
+	 * Used when the response names no charset, or one this runtime cannot decode. JSON bodies are
+	 * UTF-8 unless stated otherwise.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset=";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private static final String OAUTH2_AUTHORIZATION = "Authorization";
 	private static final String BEARER_AUTH_HEADER = "Bearer";
@@ -229,6 +240,54 @@
 	}
 
 	/**
+	 * Reads the charset parameter of the response Content-Type, for example
+	 * "application/json; charset=ISO-8859-1", matching the parameter name without regard to case
+	 * and dropping surrounding quotes. A missing, malformed or unsupported charset falls back to
+	 * DEFAULT_RESPONSE_CHARSET. Only meaningful once connected.
+	 */
+	private Charset getResponseCharset() {
+		String contentType = this.con.getContentType();
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					continue;
+				}
+
+				String charsetName = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+				if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+					charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+				}
+
+				try {
+					if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+						return Charset.forName(charsetName);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Falls through to the default below.
+				}
+
+				SystemLog.getLogger().w(TAG, "getResponseCharset() unusable charset=" + charsetName
+						+ ", using " + DEFAULT_RESPONSE_CHARSET + ", url=" + this.con.getURL());
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Text counterpart of getJsonWithOAuthHeader: same auth header and the same check for status
+	 * 200, but no JSON Accept header, and the body is returned as a string instead of being mapped.
+	 */
+	public static String getStringWithOAuthHeader(String url) throws Exception {
+		return new HttpOp(url)
+				.setMethodGet()
+				.addOAuthHeader()
+				.assertResponseOk()
+				.readString();
+	}
+
+	/**
 	 * Maps known HttpURLConnection constants to their names; any other code, such as 429, yields
 	 * "Unrecognized response code : 429".
 	 */
@@ -290,7 +349,7 @@
 	/**
 	 * Parses the whole stream with Gson and copies the Cache-Control header into results that
 	 * support max-age caching. The reader is closed on both success and failure, which also closes
-	 * the underlying stream.
+	 * the underlying stream. Bytes are decoded with the charset from the response Content-Type.
 	 */
 	private <T> T readJsonMappedFromStream(Class<T> gsonClass, InputStream inputStream) throws Exception {
 		long startMsec = System.currentTimeMillis();
@@ -299,7 +358,7 @@
 		InputStreamReader isr;
 		T result;
 		try {
-			isr = new InputStreamReader(inputStream);
+			isr = new InputStreamReader(inputStream, this.getResponseCharset());
 			reader = new JsonReader(isr);
 			result = getGson().fromJson(isr, gsonClass);
 
@@ -319,6 +378,43 @@
 		SystemLog.getLogger().i(TAG, "readJsonMappedFromStream() readMsec=", readMsec, ", url=", this.con.getURL());
 
 		return result;
+	}
+
+	/**
+	 * Reads the whole stream as text in the response charset and closes it on both success and
+	 * failure. A null stream, which getErrorStream returns when there is no error body, gives null.
+	 */
+	private String readStringFromStream(InputStream inputStream) throws Exception {
+		if (inputStream == null) {
+			return null;
+		}
+
+		long startMsec = System.currentTimeMillis();
+		Charset charset = this.getResponseCharset();
+
+		InputStreamReader isr = null;
+		StringBuilder body = new StringBuilder();
+		try {
+			isr = new InputStreamReader(inputStream, charset);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = isr.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+
+			isr.close();
+		} catch (Exception e) {
+			if (isr != null) {
+				isr.close();
+			}
+			throw e;
+		}
+
+		long readMsec = (System.currentTimeMillis() - startMsec);
+		SystemLog.getLogger().i(TAG, "readStringFromStream() readMsec=", readMsec,
+				", chars=", body.length(), ", charset=", charset.name(), ", url=", this.con.getURL());
+
+		return body.toString();
 	}
 
 	/**
@@ -489,6 +585,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the response body as text. Like readJsonMapped, this fails for status codes of 400
+	 * and above, because HttpURLConnection.getInputStream throws for them.
+	 */
+	public String readString() throws Exception {
+		this.connect();
+		return this.readStringFromStream(this.con.getInputStream());
+	}
+
+	/**
+	 * Returns the error body as text, or null when the response carries none.
+	 */
+	public String readStringFromErrorStream() throws Exception {
+		this.connect();
+		return this.readStringFromStream(this.con.getErrorStream());
+	}
+
+	/**
+	 * Text counterpart of readJsonMappedFromInputOrErrorStream: the input stream is tried first and
+	 * the error stream is the fallback, which gives null when there is no error body.
+	 */
+	public String readStringFromInputOrErrorStream() throws Exception {
+		String result;
+		try {
+			result = this.readString();
+		} catch (Exception e1) {
+			SystemLog.getLogger().i(TAG, "readStringFromInputOrErrorStream() ", e1);
+			result = this.readStringFromErrorStream();
+		}
+
+		return result;
+	}
+
 	public HttpOp setAcceptTypeJson() {
 		return this.setAcceptType("application/json");
 	}
